A course ware carries a main source id and a list of sources with preview addresses, but offers only the raw values. Any screen that pages through previews has to match the main source, skip entries without a preview and cope with a missing list by itself, and each can get it differently. The course ware data should answer these itself: which entry is the main one, where previewing starts, what comes before and after, and how far along the viewer is. An id of 0 counts as not set. Existing getters and the stored fields must stay as they are.

The data bean holds two things that belong together: commonSourceId, the id of the main source, and sourceList, whose entries each carry a commonSourceId and a previewUrl. The comment on the main id says outright that it can be matched against an entry of the list. Nothing near it does that matching, though: getCommonSourceId returns the number, getSourceList returns the list, and the relation between them exists only as a sentence.

That leaves the work to every caller that wants to show previews. It has to loop over the list, compare ids, decide what to do when nothing matches, and remember that the list stays null until filled. The comment on sourceList warns that an empty list and a missing list are different cases, so a caller that forgets the second one fails on a null reference. None of this depends on a particular screen, so it belongs next to the data.

Take a course ware whose main id is 42 and whose list holds the ids 41, 42, 43 and 44, where 42 has no preview address and the others have one. Today getCommonSourceId gives 42, getSourceList gives the four entries, and the caller is on its own. If it simply opens the main entry, getPreviewUrl returns null and there is nothing to show.

With the new lookups, indexOfSource(42) is 1 and mainSource returns that entry, so the match itself is settled. startPreviewIndex sees that index 1 has no preview and falls back to the first entry that has one, which is index 0. From there nextPreviewIndex(0) is 2, because index 1 is passed over, and previousPreviewIndex(2) is 0. previewCount is 3, and previewNumber(2) is 2, which is what a "2 of 3" label needs.

The main design question is what the paging methods take and return. Ids look natural, since they are already the way the main source is named, but they are a poor cursor. If two entries shared an id, asking for the one after that id would always restart from the first of them, and a viewer could go round in a loop. Positions in sourceList have no such trouble, so paging works on those and ids are only used to find an entry.

I also consider handing out a filtered list of entries with previews. It is simple, but it creates a second numbering beside that of sourceList, and a position from one used in the other would quietly open the wrong preview. Keeping every index an index into sourceList avoids that. The only number counted differently is previewNumber, which is one-based and meant for display, and its comment has to say so.

The value 0 needs a decision. Both ids are plain ints, so a field that was never filled holds 0. If the main id and some entry's id are both unfilled, a bare comparison calls that entry the main source although nothing says so. I therefore treat 0 as not set: indexOfSource(0) is -1 and hasMainSource is false. Real ids are probably positive, so this should cost nothing, but it is an assumption about the server worth confirming.

An entry whose own id is 0 can still have a preview address. It cannot be found by id, but it should not vanish from paging, because there is something to show. Since stepping looks only at hasPreview and never at the id, such an entry stays reachable. A null or empty previewUrl counts as no preview; I do not judge the address any further, as that is the business of whatever loads it.

For a missing list, every lookup behaves as for an empty one: indexes are -1, entries and addresses are null, counts are 0. That does not erase the distinction described in the comment, because getSourceList keeps returning exactly what it returns now, null included. I extend the comment to say that the lookups treat both cases alike. Null elements inside the list are skipped too, which is cheap because one small check serves all the paging methods.

Index arguments outside the list also need a clear meaning. Stepping forward from -1 begins at index 0, which is how the first preview is found, and stepping back from the list's size begins at the last entry. Anything further out fails the bounds test at once and gives -1, and so does stepping past either end. There is no wrapping round, because a caller probably wants to disable its next button at the end, and one that wants to wrap can do so itself.

Naming matters a little here. The bean is probably filled from a server answer by a JSON library, and some of those treat every get or is method without parameters as a property. So the methods without parameters are called mainSource, hasMainSource, startPreviewIndex and previewCount, and isMainSource takes an argument. No new property should then turn up if the bean is ever written back out as JSON.

The classes are Serializable, and the comment at the top is concerned with what goes into that graph. I compute everything on each call and add no field, so the graph keeps its contents and nothing can go stale. Adding non-private methods does change the default serial version id Java derives for the class, however. That is harmless when an object is passed between screens of one running version, which is the likely use, but it has to be checked that nobody keeps serialized copies across an app update.

Existing callers are unaffected at the source level. Screens read values such as the course ware id, type, user id and file name through getData, and those getters keep their names and results. The new methods are purely additional; moving any screen over to them is separate work. Repeated scans are not a worry either: counting visits each entry about once, because every step continues from the last hit, and a list of sources is probably short.

A test can build the bean by reflection or from a JSON sample and should pin the four-entry example above, including the case where 42 does have a preview and paging starts at 1. It should also cover a null list, an empty list, a null element, an empty address, main id 0 against an entry with id 0, and two entries with the same id, where stepping must still reach the end. Last, it should check that previewNumber gives 0 for an entry without a preview and that getSourceList still returns null when nothing was filled.

@@ -3,7 +3,8 @@
  * downloadable sources, its feature switches, and its favorite and praise state. The outer class,
  * DataBean and the nested SourceListBean are all Serializable, so the whole graph can go through
  * Java serialization. A field of a non-Serializable type added to any of them would make that
- * serialization throw.
+ * serialization throw. The source and preview lookups of DataBean are worked out on each call and
+ * keep no state, so they add nothing to that graph.
  */
 package zaldarel.chrome.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * Everything about one course ware: the course, its times, its sources and players, its switches.
+ * DataBean also answers which source is the main one and how to page through the previews.
  */
 public class CourseWareInfoEntity implements Serializable {
     /**
@@ -57,7 +59,8 @@
         private int attachmentCount;
         /**
          * This id is of the same kind as SourceListBean.commonSourceId, which lets the main source
-         * be matched against an entry of sourceList.
+         * be matched against an entry of sourceList, see mainSource. An unfilled id is 0, and 0
+         * is taken as no main source.
          */
         private int commonSourceId;
         private String sourceUrl;
@@ -91,7 +94,8 @@
         private int praiseCount;
         /**
          * Like every reference field in this class, this stays null until filled. An empty list
-         * and a missing list are different cases for callers.
+         * and a missing list are different cases for callers of getSourceList, while the source
+         * and preview lookups below treat both as having no sources.
          */
         private List<SourceListBean> sourceList;
 
@@ -179,6 +183,18 @@
             return commonSourceId;
         }
 
+        /**
+         * Whether a main source id is set. The entry itself can still be missing from sourceList.
+         */
+        public boolean hasMainSource() {
+            return commonSourceId != 0;
+        }
+
+        public boolean isMainSource(SourceListBean source) {
+            return hasMainSource() && source != null
+                    && source.getCommonSourceId() == commonSourceId;
+        }
+
         public String getSourceUrl() {
             return sourceUrl;
         }
@@ -264,8 +280,106 @@
         }
 
         /**
-         * Each entry pairs a source id with its preview address, giving one preview per source in
-         * the order the list holds them.
+         * Index in sourceList of the first entry with this source id, or -1 when there is none.
+         * The id 0 means not set and never matches.
+         */
+        public int indexOfSource(int sourceId) {
+            if (sourceList == null || sourceId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < sourceList.size(); i++) {
+                SourceListBean source = sourceList.get(i);
+                if (source != null && source.getCommonSourceId() == sourceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** the entry of sourceList that commonSourceId points at, or null */
+        public SourceListBean mainSource() {
+            int index = indexOfSource(commonSourceId);
+            return index < 0 ? null : sourceList.get(index);
+        }
+
+        /**
+         * Index in sourceList where previewing starts: the main source if it has a preview,
+         * otherwise the first entry that has one, or -1 when no entry has a preview.
+         */
+        public int startPreviewIndex() {
+            int index = indexOfSource(commonSourceId);
+            return hasPreviewAt(index) ? index : nextPreviewIndex(-1);
+        }
+
+        /**
+         * Index of the closest entry after this index that has a preview, or -1 at the end.
+         * Passing -1 gives the first one.
+         */
+        public int nextPreviewIndex(int index) {
+            return stepToPreview(index, 1);
+        }
+
+        /** index of the closest entry before this index that has a preview, or -1 at the start */
+        public int previousPreviewIndex(int index) {
+            return stepToPreview(index, -1);
+        }
+
+        /** the preview address at this index of sourceList, or null when there is none */
+        public String previewUrlAt(int index) {
+            return hasPreviewAt(index) ? sourceList.get(index).getPreviewUrl() : null;
+        }
+
+        /** how many entries of sourceList have a preview */
+        public int previewCount() {
+            int count = 0;
+            for (int i = nextPreviewIndex(-1); i >= 0; i = nextPreviewIndex(i)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Place of the entry at this index among the entries that have a preview. It counts from 1
+         * for display next to previewCount, and is 0 when that entry has no preview.
+         */
+        public int previewNumber(int index) {
+            int number = 0;
+            for (int i = nextPreviewIndex(-1); i >= 0; i = nextPreviewIndex(i)) {
+                number++;
+                if (i == index) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Steps by index and not by source id, so that entries sharing an id cannot trap a caller
+         * in a loop.
+         */
+        private int stepToPreview(int index, int step) {
+            if (sourceList == null) {
+                return -1;
+            }
+            for (int i = index + step; i >= 0 && i < sourceList.size(); i += step) {
+                if (hasPreviewAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasPreviewAt(int index) {
+            if (sourceList == null || index < 0 || index >= sourceList.size()) {
+                return false;
+            }
+            SourceListBean source = sourceList.get(index);
+            return source != null && source.hasPreview();
+        }
+
+        /**
+         * Each entry pairs a source id with its preview address, giving at most one preview per
+         * source in the order the list holds them.
          */
         public static class SourceListBean implements Serializable {
             private int commonSourceId;
@@ -278,6 +392,11 @@
             public String getPreviewUrl() {
                 return previewUrl;
             }
+
+            /** false while previewUrl is unfilled or empty */
+            public boolean hasPreview() {
+                return previewUrl != null && !previewUrl.isEmpty();
+            }
         }
     }
 }
